The explore wishlist test checks the user's wishlist trips after New York is saved, but after the wishlist button is pressed again it only checks that the card no longer shows the city as saved. A trip left behind by the removal would go unnoticed. The test should also require that the user has no wishlist trips once the city is removed, and keep the check after saving as strict as it is.

The test looks at two things after saving: `saved(list, "New York")` for the card, and the names from `TripSummariesController.getWishlistTrips()` for the user's trips. After the second click it looks only at the card, with `saved(list, "New York") == false`. That value comes from the explore list, so it says nothing about whether the trip itself is gone. If the removal flipped the card but left the trip in place, the trips would still be `["New York"]` and the test would pass.

I need the same question asked twice, so the subscription and the wait belong in a helper, `wishlistTrips`, which returns the trip names. Copying the four lines that ask for the trips to the end of the test would be shorter to write. However, those lines take whatever answer arrives first, and that is a poor fit for the removal: the card probably changes when the delete request succeeds, but it may change slightly before the trips follow. A single early answer of `["New York"]` would then fail the test although the removal works.

The helper therefore takes a predicate, `accepted`, and asks again until an answer satisfies it or `idleUntil` gives up. Its default accepts any answer, so the check after saving still judges the first answer received. If that answer is an empty list, `assertEquals(listOf("New York"), wishlistTrips())` fails, just as the present assertion does. I don't want to retry there, because that would let a late save pass where it fails today. Only the removal passes `{ it.isEmpty() }`.

Some details of the waiting matter. `idleUntil` evaluates its condition repeatedly, so subscribing on every evaluation would pile up requests; the `asking` flag allows a new one only after the previous one has answered. If no answer ever comes, the helper returns null, which equals neither expected list, so the separate assertion that an answer arrived is no longer needed. If answers keep coming but none is accepted, the helper returns the last one, and `assertEquals` then reports the leftover names instead of a bare false. One thing still has to be checked: that `getWishlistTrips()` emits an empty list when there are no wishlist trips, rather than completing without a value.

Take a removal that clears the card but keeps the trip. Under the present lines, the last assertion sees `false` for New York and the test passes. Under the new lines, every answer is `["New York"]`, the predicate rejects each one, and the comparison with an empty list fails showing that name. With a correct removal that lags a little, the answers might be `["New York"]` and then `[]`; the second is accepted and the test passes. I considered also asserting an empty list before the first click, but asking early could influence what the check after saving receives if the controller keeps its answers, so I leave that out.

@@ -66,13 +66,11 @@
         wishlistButton(list, "New York")!!.performClick()
         assertTrue(screens.idleUntil { saved(list, "New York") == true })
 
-        var wishlistTrips: List<String>? = null
-        getKoin().get<TripSummariesController>().getWishlistTrips().subscribe { trips -> wishlistTrips = trips.map { it.tripName } }
-        assertTrue(screens.idleUntil { wishlistTrips != null })
-        assertEquals(listOf("New York"), wishlistTrips)
+        assertEquals(listOf("New York"), wishlistTrips())
 
         wishlistButton(list, "New York")!!.performClick()
         assertTrue(screens.idleUntil { saved(list, "New York") == false })
+        assertEquals(emptyList<String>(), wishlistTrips { it.isEmpty() })
     }
 
     private fun <T : Fragment> find(fragments: FragmentManager, type: Class<T>): T? =
@@ -94,5 +92,26 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tvDestinationName)?.text?.toString() == name }
             ?.findViewById(R.id.wishlistContainer)
 
+    /**
+     * The names of the user's wishlist trips, asked for anew until [accepted] takes an answer (by default the first one);
+     * the last answer when none is taken, null when none came.
+     */
+    private fun wishlistTrips(accepted: (List<String>) -> Boolean = { true }): List<String>? {
+        val controller = getKoin().get<TripSummariesController>()
+        var names: List<String>? = null
+        var asking = false
+        screens.idleUntil {
+            if (!asking && names?.let(accepted) != true) {
+                asking = true
+                controller.getWishlistTrips().subscribe { trips ->
+                    names = trips.map { it.tripName }
+                    asking = false
+                }
+            }
+            names?.let(accepted) == true
+        }
+        return names
+    }
+
     private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map(group::getChildAt)
 }
